A factory that has been registered with the service locator can never be taken back out. The only way one leaves is when another is registered under the same name, so a screen that registers a provider for its own lifetime leaves it behind, and every later lookup of all services for that class still builds its product. Let callers withdraw a registration through `unregister`, either by name or by the factory itself, and learn whether anything was withdrawn. Lookups and named registrations running at the same moment must stay safe. Existing registrations and lookups keep their results.

Today the bindings only grow. `register` with a class and a factory binds the factory, and the named form takes a factory out of `factories` only when the same name already holds one. That removal is a side effect of replacing, so a caller who wants nothing in that place has no way to say so.

This matters because of how the set is consumed. `getServices` walks every factory bound to the class and calls `create()` on each one at every lookup. A forgotten factory is therefore work repeated on every call, a product that callers have to sift through, and a reference that keeps alive whatever the factory captured. I know of a view holder that registers a new provider built from a page name and an item id, and of a detail fragment that scans all services of that same class for the first match. With that pattern, stale providers pile up in front of the one that is wanted.

I want two forms of `unregister`, mirroring the two forms of `register`. The unnamed registration has no key but the factory object, so one form must accept the factory. The named registration already has a short key, and making its callers also hold on to the factory would be awkward. Both return a boolean, since a caller tearing down may want to know whether its binding was still there or had already been replaced.

One alternative is to let callers reach into the public `factories` field and remove the factory themselves. That leaves `namedFactories` still pointing at a factory that is no longer in use, so the two structures disagree. Another is a handle returned from `register`, but that changes the return type of a method that already compiled code calls. New methods leave every existing signature alone.

The named form needs a decision when two names hold the same factory. The set keeps a factory once however many times it is bound. If "a" and "b" both hold f1 and "a" is withdrawn, dropping f1 from the set would silently break "b". So I take the name away first and drop the factory only when no remaining name of that class holds it. Withdrawing "a" returns true and f1 stays; withdrawing "b" returns true and f1 goes; withdrawing "b" again returns false.

The factory form goes the other way: the caller says this factory is finished, so every name holding it goes as well. With the same starting point, `unregister` with f1 clears both names and the set entry in one call and returns true. One limit belongs in the method comment: a factory bound both plainly and under a name is still one set entry, so withdrawing its last name ends the plain binding too. Nothing recorded in these structures tells the two apart.

Replacement in `register` has its own rule: it takes the previous factory out of the set without looking at other names. I leave that as it is, because a change there would alter results for existing callers. The only thing that moves is the removal itself, which goes into a small helper shared by all three paths. The helper does nothing when the class has no set, just as the present condition does.

Withdrawal also creates an interleaving that needs care. The named `register` writes the name first and the set second. If a withdrawal of that name ran between the two, it would remove the name, find nothing in the set, and then the bind would put the factory in with no name left to reach it. To close this, the named `register` and both `unregister` forms hold the lock of `namedFactories` throughout. A map from `Collections.synchronizedMap` uses itself as its lock, so the map calls nested inside simply re-enter it. The binding constructors now run under that lock. They are probably short map operations, but I should check that they do not wait on anything else.

Lookups have a matching weakness. `getService` tests `isEmpty()` and afterwards takes `toArray()[0]`. Suppose the set holds only f1: the test says it is not empty, f1 is withdrawn, `toArray()` gives a zero-length array, and index 0 throws `ArrayIndexOutOfBoundsException`. Replacing a named factory can already open that window for a moment, but a withdrawal can leave the set empty for good, so I do not want to ship one without closing the other.

`getServices` iterates the live set while running `create()`, which is foreign code. A factory that withdraws itself once it has produced its service would change the set in the middle of the loop, and depending on the kind of set that can fail with a `ConcurrentModificationException`. Both lookups should therefore copy the factories into an array first and decide from its length. In the race above the array is either [f1] or empty, and both are handled: f1's product in the first case, the registry step in the second. The price is that a factory bound while the loop runs is not seen until the next lookup, which I find easier to reason about.

For quiet, single-threaded use nothing changes. With f1 giving A and f2 giving B, in that order, `getServices` gives {A, B} before and after, and `getService` gives A when the resolver has not answered. After f1 is withdrawn, `getServices` gives {B} and `getService` gives B. Once f2 is withdrawn too, the array is empty and both go on to the registry, as they do for a class that never had a factory.

I leave an emptied set, and an emptied name map, where they are instead of dropping the class key. Another thread may already have fetched the set in order to add to it, and if the key vanished that addition would land in an orphaned set. The lookups here treat an empty set like a missing one. Some code elsewhere reads `factories` directly, so I should check that it does the same.

The new methods do not go through `PatchProxy`. The two `register` methods do not either, and the numeric ids passed to that call are not something I should make up. The class comment currently claims that every entry point calls it, so I will word the exception there while describing withdrawal. The comment on `namedFactories` says only `register` reads it, and that has to change as well.

Tests should pin down both forms: true then false on repeated withdrawal, the shared factory surviving until its last name goes, all names cleared when withdrawing by factory, and false for a class never registered. One case should have a factory that withdraws itself inside `create()` while `getServices` runs alongside a second factory, expecting both products once and only the second on the next lookup. Another should confirm that registering "a" with f1 and then f2 still leaves only f2. A service already handed out is unaffected by any of this, since withdrawal touches bindings and not instances.

@@ -1,10 +1,11 @@
 /*
  * Resolves service instances by class through a fixed chain of sources and keeps the bindings that
  * feed that chain. Factories sit in factories, keyed by service class. A named register first
- * takes the factory that name held before out of that set, then binds again. The getService
- * overloads narrow down to the four-argument form, filling in defaults, while findService asks
- * only for instances that already exist. Each entry point first calls PatchProxy.proxy and, when
- * the result reports isSupported, returns that result instead of running its own body.
+ * takes the factory that name held before out of that set, then binds again. Both unregister forms
+ * undo a registration, one by name and one by factory. The getService overloads narrow down to the
+ * four-argument form, filling in defaults, while findService asks only for instances that already
+ * exist. Except for get, register and unregister, each entry point first calls PatchProxy.proxy
+ * and, when the result reports isSupported, returns that result instead of running its own body.
  */
 package com.ss.android.ugc.aweme.framework.services;
 
@@ -29,8 +30,9 @@
      */
     public final ConcurrentHashMap<Class<?>, Set<ServiceFactory<?>>> factories = new ConcurrentHashMap<>();
     /**
-     * Filled through NamedServiceBinding; only register reads it, to find the factory a name held
-     * before. No lookup in this class reads it.
+     * Filled through NamedServiceBinding. The named register reads it to find the factory a name
+     * held before, and unregister takes names out of it; both hold its lock while they work. No
+     * lookup in this class reads it.
      */
     public final Map<Class<?>, Map<String, ServiceFactory<?>>> namedFactories = Collections.synchronizedMap(new HashMap<Class<?>, Map<String, ServiceFactory<?>>>());
     /**
@@ -82,18 +84,57 @@
      * factories.
      */
     public void register(Class<?> serviceClass, String name, ServiceFactory<?> factory) {
-        // Finds the factory this name held before, if any. Either map may lack the class, which
-        // gives null.
-        Map<String, ServiceFactory<?>> byName = this.namedFactories.get(serviceClass);
-        ServiceFactory<?> previous = byName != null ? byName.get(name) : null;
-        Set<ServiceFactory<?>> factorySet = this.factories.get(serviceClass);
-        // Removes only when both exist. For example, registering name "a" first with f1 and then
-        // with f2 takes f1 out of factories before f2 is bound.
-        if (previous != null && factorySet != null) {
-            factorySet.remove(previous);
-        }
-        bindNamed((Class) serviceClass, name, (ServiceFactory) factory);
-        bind((Class) serviceClass, (ServiceFactory) factory);
+        // Under the lock no unregister can run between bindNamed and bind, which would leave the
+        // factory in factories with no name to reach it by.
+        synchronized (this.namedFactories) {
+            // Finds the factory this name held before, if any. The map may lack the class, which
+            // gives null.
+            Map<String, ServiceFactory<?>> byName = this.namedFactories.get(serviceClass);
+            ServiceFactory<?> previous = byName != null ? byName.get(name) : null;
+            // For example, registering name "a" first with f1 and then with f2 takes f1 out of
+            // factories before f2 is bound.
+            if (previous != null) {
+                removeFactory(serviceClass, previous);
+            }
+            bindNamed((Class) serviceClass, name, (ServiceFactory) factory);
+            bind((Class) serviceClass, (ServiceFactory) factory);
+        }
+    }
+
+    /**
+     * Withdraws factory from serviceClass, together with every name that holds it. Returns false
+     * when it was not bound. Services it has already created are not affected.
+     */
+    public boolean unregister(Class<?> serviceClass, ServiceFactory<?> factory) {
+        synchronized (this.namedFactories) {
+            boolean nameRemoved = false;
+            Map<String, ServiceFactory<?>> byName = this.namedFactories.get(serviceClass);
+            if (byName != null) {
+                // removeAll, because several names may hold the same factory.
+                nameRemoved = byName.values().removeAll(Collections.singleton(factory));
+            }
+            return removeFactory(serviceClass, factory) || nameRemoved;
+        }
+    }
+
+    /**
+     * Withdraws name from serviceClass. Its factory leaves factories too, unless another name of
+     * the class still holds it. Returns false when the name held nothing. factories keeps a factory
+     * once however often it was bound, so withdrawing the last name also ends a binding of the same
+     * factory made without a name.
+     */
+    public boolean unregister(Class<?> serviceClass, String name) {
+        synchronized (this.namedFactories) {
+            Map<String, ServiceFactory<?>> byName = this.namedFactories.get(serviceClass);
+            ServiceFactory<?> previous = byName != null ? byName.remove(name) : null;
+            if (previous == null) {
+                return false;
+            }
+            if (!byName.containsValue(previous)) {
+                removeFactory(serviceClass, previous);
+            }
+            return true;
+        }
     }
 
     public static final class Holder {
@@ -104,6 +145,25 @@
      * Private, so instances come only from Holder.
      */
     private ServiceLocator2() {
+    }
+
+    private boolean removeFactory(Class<?> serviceClass, ServiceFactory<?> factory) {
+        // An emptied set stays in the map: another thread may be about to add to it, and lookups
+        // treat it like a missing one.
+        Set<ServiceFactory<?>> factorySet = this.factories.get(serviceClass);
+        return factorySet != null && factorySet.remove(factory);
+    }
+
+    /**
+     * Copies the factories bound to serviceClass, so that a lookup is not disturbed when one is
+     * withdrawn meanwhile, even by its own create(). Empty when there are none, never null.
+     */
+    private ServiceFactory<?>[] snapshotFactories(Class<?> serviceClass) {
+        Set<ServiceFactory<?>> factorySet = this.factories.get(serviceClass);
+        if (factorySet == null) {
+            return new ServiceFactory<?>[0];
+        }
+        return factorySet.toArray(new ServiceFactory<?>[0]);
     }
 
     private void markResolved(Class serviceClass) {
@@ -191,10 +251,10 @@
         // Factories come first, and each one's create() runs on every lookup. For example,
         // factories for A and B, with includeRegistry true and registry {C}, give {A, B, C} in
         // that order. Products that are equal collapse to one entry.
-        Set<ServiceFactory<?>> factorySet = this.factories.get(serviceClass);
-        if (factorySet != null && !factorySet.isEmpty()) {
+        ServiceFactory<?>[] bound = snapshotFactories(serviceClass);
+        if (bound.length > 0) {
             Set<T> ts2 = Collections.synchronizedSet(new LinkedHashSet<T>());
-            for (ServiceFactory<?> factory : factorySet) {
+            for (ServiceFactory<?> factory : bound) {
                 ts2.add((T) factory.create());
             }
             if (includeRegistry) {
@@ -263,12 +323,11 @@
             fromResolver = false;
             service = null;
         }
-        Set<ServiceFactory<?>> factorySet = this.factories.get(serviceClass);
+        ServiceFactory<?>[] bound = snapshotFactories(serviceClass);
         // Factories run even after the resolver returned null, unless ignoreFactories is set.
-        if (!(factorySet == null || factorySet.isEmpty() || ignoreFactories)) {
+        if (bound.length > 0 && !ignoreFactories) {
             // Only the first factory in the set's iteration order is used; the others are ignored.
-            Object obj = factorySet.toArray()[0];
-            service = (T) ((ServiceFactory) obj).create();
+            service = (T) bound[0].create();
         }
         // A null from create() falls through to the registry.
         if (service != null) {
